On the groups tab of the recipient selector, the list cannot be refreshed once groups are shown. Calling `reloadRecipients` does nothing, and every other reload reuses the groups loaded earlier, so a group created or renamed meanwhile stays missing or outdated.

`reloadRecipients` should fetch the groups again. It should keep the filter text and the selection, and report loading while the fetch runs. A filter or selection change during the fetch must not lose the refresh. If it fails, the last loaded groups should remain, still filtered, with the load error reported. Other reloads should fetch exactly when they do today.

`reloadRecipients` is an override with an empty body, so whoever calls it on the groups tab gets nothing: no fetch, no loading state and no error. The name promises a reload of the recipients, and the other entry points do not make up for it. They all end in `reloadData`, which decides for itself whether to ask the repository.

That decision rests on one condition. `showLoadingIndicator` is true when `viewData.groups` is empty, and it controls both the `isLoading` flag and the source of the data. As soon as at least one group is shown, `recipients` is taken from `allRecipients`, the list from an earlier run. This is right for filter changes, because typing should not cause a request per character. It also means that a non-empty tab has no way to pick up changes from the repository.

Take a tab that shows [A, B, C] while the repository now holds [A, B, C, D]. Under the present lines `reloadRecipients` returns at once, and D stays missing. Even if it simply called `reloadData`, `viewData.groups.isEmpty()` would be false, `allRecipients` would be sorted again, and the result would still be [A, B, C]. With the new lines `shouldFetch` is true because a refresh is requested, the repository is asked, and the tab ends with [A, B, C, D].

The simplest alternative is to clear `viewData.groups` in `reloadRecipients` and let the existing condition do the rest. I reject it because the rows would vanish for the duration of the request, and a failed request would leave the user with an empty tab in place of a list that was usable a moment ago. Clearing `allRecipients` is no better: the condition does not look at it, so a non-empty tab would then sort and publish an empty list.

Passing a parameter to `reloadData` is the other obvious option, but it has a subtle flaw. Each `reloadData` call cancels the previous run, and a new selection or a changed filter makes such a call. If the wish to refresh lived only in the argument, typing one character during the request would cancel the fetch, and the replacement run would go back to the old list. I therefore keep the wish in a private property, `refreshRequested`, which stays true until a fetch has finished. A replacement run reads it and fetches again.

The fetch moves into `fetchRecipients`, because the point at which the request counts as finished needs care. A cancelled fetch throws `CancellationException`, which is rethrown before `refreshRequested` is reset, so the request survives. A successful fetch resets it. This also covers a fetch that happens because no groups are shown, since fresh data satisfies a pending request in any case.

Failure needs a decision of its own. When a requested refresh fails, `fetchRecipients` resets the property and returns null, and `reloadData` falls back to `allRecipients`. If I left the property true after a failure, every later filter change would try the network again, and a user without a connection would wait for a failing request on each character. With the reset, the next filter change works on the last loaded groups, and a further refresh has to be asked for explicitly.

The fallback goes through the same sorting and filtering as any other run, and this matters when the filter changes during the request. Suppose [A, B, C] is shown, a refresh starts, the user types "b", and the fetch of the second run fails. If the failure only set the error flag, all three rows would remain under the filter text "b". With the fallback, `filteredRecipient` holds just B, `isLoading` becomes false and `showLoadDataError` becomes true. That error flag lasts until the next successful run, which sets it to false again.

A failed refresh can also meet a filter that matches nothing in the old list. Reporting both the empty-results error and the load error would be confusing, so `showEmptyResultsError` is true only when the refresh did not fail. For runs without a failed refresh, `refreshFailed` is false and both flags get the values they get now. A failure in a fetch that nobody requested as a refresh is rethrown from `fetchRecipients` and reaches the existing `catch` in `reloadData`, as it does today.

Keeping `isLoading` tied to the fetch means that it can now be true while `groups` is not empty, a combination the present condition does not set at the start of a run. In the same way, `showLoadDataError` can accompany a non-empty list after a failed refresh. The view data carries both pieces of information, but whether the screen draws the rows next to a progress indicator or an error still has to be checked. It also has to be checked who already calls `reloadRecipients`, since those calls now cause a request.

If `reloadRecipients` is called before `canLoad` is true, `reloadData` returns early and the request stays pending. The first permitted run then fetches, which it would probably do anyway because the tab starts without groups. The signature of `reloadRecipients` does not change and the new members are private, so the callers that cast an object to `RecipientSelectorGroupsViewModel` and use it from there compile as before. The comments on `allRecipients` and at the top of the file have to mention the refresh, since the cached list is no longer reused in every case where groups are shown.

Tests should use a repository whose answer can be delayed and changed. One test loads [A, B, C], changes the answer to include D, calls `reloadRecipients`, and expects `isLoading` with the old rows still present, then four groups. A second changes the filter during the request and expects the refreshed data under the new filter. A third lets the refresh fail and expects the old rows plus `showLoadDataError`, then changes the filter and expects no further repository call while rows are shown. A last one confirms that a plain filter change on a loaded, non-empty tab does not fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the groups tab of the recipient selector: it listens for loaded and selected recipients,
  * sorts the groups by name, filters them by the search text, and publishes the result in one
- * GroupsTabViewData. New loaded recipients, a new selection and a changed filter all end in
- * reloadData, which does nothing until canLoad is true. Each reloadData call cancels the previous
+ * GroupsTabViewData. New loaded recipients, a new selection, a changed filter and a call to
+ * reloadRecipients all end in reloadData, which does nothing until canLoad is true. Groups already
+ * shown are only fetched again after reloadRecipients. Each reloadData call cancels the previous
  * run. bindInput must be called to start the two listeners, and calling it again replaces them.
  * viewData is the single state object, read by getCurrentRecipient and replaced by
  * onRecipientClicked.
@@ -71,10 +72,16 @@
         )
 
     /**
-     * Last sorted, unfiltered list. It is reused whenever groups are already shown, so filter
-     * changes don't fetch again.
+     * Last sorted, unfiltered list. It is reused whenever groups are already shown and no refresh
+     * is requested, so filter changes don't fetch again. A failed refresh falls back to it.
      */
     private var allRecipients: List<GroupsRecipientEntity> = emptyList()
+
+    /**
+     * Set by reloadRecipients and kept until a fetch has succeeded or failed. A run that is
+     * cancelled during the fetch leaves it set, so the run that replaces it fetches instead.
+     */
+    private var refreshRequested: Boolean = false
 
     /**
      * Both jobs are kept so that a later bindInput can cancel the earlier subscriptions and not
@@ -102,7 +109,13 @@
         event.value = RecipientSelectorTabEvents.ClearFilterText
     }
 
+    /**
+     * Fetches the groups again, even if some are already shown. The filter text and the selection
+     * are kept. While canLoad is false the request is only remembered.
+     */
     override fun reloadRecipients() {
+        refreshRequested = true
+        reloadData()
     }
 
     override fun setFilterText(filterText: String) {
@@ -141,18 +154,16 @@
             try {
                 // groups is also empty after a filter that matched nothing, so the next reload
                 // then fetches from the repository too.
-                val showLoadingIndicator = viewData.groups.isEmpty()
+                val shouldFetch = refreshRequested || viewData.groups.isEmpty()
                 processCurrentRecipient {
-                    it.copy(isLoading = showLoadingIndicator)
+                    // Groups that are already shown stay in place during a refresh.
+                    it.copy(isLoading = shouldFetch)
                 }
 
                 val filterText = viewData.filterText
-                val recipients = if (showLoadingIndicator) {
-                    // filterNotNull drops null entries before sorting.
-                    groupsRecipientsUseCase.mobileMessagingAppRepository.getGroupsRecipients().filterNotNull()
-                } else {
-                    allRecipients
-                }
+                val fetchedRecipients = if (shouldFetch) fetchRecipients() else null
+                val refreshFailed = shouldFetch && fetchedRecipients == null
+                val recipients = fetchedRecipients ?: allRecipients
 
                 val sortedRecipient = sortRecipientsByNameUseCase.sortByName(recipients)
                 val filteredRecipient = filterRecipientsByNameUseCase.filterByName(filterText, sortedRecipient)
@@ -164,7 +175,13 @@
                 processCurrentRecipient {
                     // The selection is passed in so that each row shows whether its group is
                     // selected. An empty match shows the empty-results error, not the load error.
-                    it.copy(groups = filteredRecipient.toGroupItemViewData(selectedRecipientEntities), isLoading = false, showEmptyResultsError = filteredRecipient.isEmpty(), showLoadDataError = false)
+                    // After a failed refresh only the load error is shown.
+                    it.copy(
+                        groups = filteredRecipient.toGroupItemViewData(selectedRecipientEntities),
+                        isLoading = false,
+                        showEmptyResultsError = filteredRecipient.isEmpty() && !refreshFailed,
+                        showLoadDataError = refreshFailed,
+                    )
                 }
             } catch (ex: Exception) {
                 // Cancellation is rethrown so that a run cancelled by a newer reload ends quietly
@@ -178,6 +195,24 @@
     }
 
     /**
+     * Fetches the groups from the repository. Returns null when a requested refresh failed, so
+     * that the last loaded groups can be kept. Any other failure is thrown.
+     */
+    private suspend fun fetchRecipients(): List<GroupsRecipientEntity>? {
+        val fetchedRecipients = try {
+            // filterNotNull drops null entries before sorting.
+            groupsRecipientsUseCase.mobileMessagingAppRepository.getGroupsRecipients().filterNotNull()
+        } catch (ex: Exception) {
+            // Cancellation must leave refreshRequested set for the run that follows.
+            if (ex is CancellationException || !refreshRequested) throw ex
+            null
+        }
+        // Also reset after a failure, so that later filter changes don't repeat the fetch.
+        refreshRequested = false
+        return fetchedRecipients
+    }
+
+    /**
      * Only the flag changes, and no reload is started.
      */
     override fun onSearchModeChanged(isSearchModeActive: Boolean) {
